The 4x1 widget listener spells out the same long null-safe path through the hourly forecast model three times, once per small icon, and only the hour index differs. A change to the model or a typo in one copy can easily make the icons disagree. The path should be stated once, with the image numbers, null results and out-of-range behaviour unchanged.

The values firstSmallImage, secondSmallImage and thirdSmallImage are each computed by walking from permission.hourModel through hourData, hourForecast, hourTabular and hourListTime, taking one entry, and then reading weaterSymbol, symbolAttr and imageNumber. The three expressions are the same except for the argument to get, which is 0, 1 or 2. Because the index sits alone on its own line in the middle of each chain, a reader has to compare three long expressions to confirm that nothing else differs.

I want the path written once, with the hour index as its only input, so I will move it into a private function of the listener, smallImageNumber, that takes hourIndex. A local variable holding hourListTime would be shorter, but it would remove only the first half of the repetition: the weaterSymbol, symbolAttr and imageNumber steps would still appear three times. A loop or a mapped list would replace the three named values, and I would rather keep those names, because the code that builds the icon URLs probably refers to them. The function reads permission directly, as the present expressions do, so nothing else has to be passed in.

The results have to stay the same. Suppose the first three hourly entries carry image numbers 1, 3 and 4. Today the three values are 1, 3 and 4, and smallImageNumber(0), smallImageNumber(1) and smallImageNumber(2) return the same numbers. If hourTabular is null, each present chain stops there and yields null, and so does each call. A null image number then still becomes the text "null" in the icon URL, as the comment below these values already says.

The less obvious case is a short list. With only two hourly entries, get(2) throws an index exception today while thirdSmallImage is being computed, and smallImageNumber(2) throws at the same point. Swapping in getOrNull would look tidy, but it would turn that failure into a null image number, which is a change of behaviour and not part of this cleanup. I will therefore keep the plain get and state in the function's comment that the index is not checked. I also leave the return type inferred, so the three values keep whatever type imageNumber has in the model without my restating it here.

The sentence about null results belongs with the path itself, so it moves to the new function's comment, while the note about indices 0, 1 and 2 stays beside the three values. The function is private and the constructor and onComplete keep their signatures, so Widget4x1NotAllowedPermission, which constructs the listener and calls onComplete directly, needs no change. A test should pin down three things: each of the three values comes from its own hourly entry, a null link in the model gives null for all three, and a list with two entries still fails at index 2.

@@ -88,20 +88,10 @@
                                             )
                                     )
                             // The three icons come from the first three hourly entries, at indices
-                            // 0, 1 and 2. Each value is null if any object along the chain is
-                            // null.
-                            val firstSmallImage =
-                                    permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(
-                                            0
-                                    )?.weaterSymbol?.symbolAttr?.imageNumber
-                            val secondSmallImage =
-                                    permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(
-                                            1
-                                    )?.weaterSymbol?.symbolAttr?.imageNumber
-                            val thirdSmallImage =
-                                    permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(
-                                            2
-                                    )?.weaterSymbol?.symbolAttr?.imageNumber
+                            // 0, 1 and 2.
+                            val firstSmallImage = smallImageNumber(0)
+                            val secondSmallImage = smallImageNumber(1)
+                            val thirdSmallImage = smallImageNumber(2)
                             // Each small icon URL is firstSmallUrl + image number + secondUrl. A
                             // null image number becomes the text "null" in the URL.
                             Glide.with(context).asBitmap()
@@ -310,4 +300,20 @@
         }
     }
 
+    /**
+     * Gives the icon image number of one hourly entry in the shared forecast model, or null if any
+     * object along the chain is null. The index is not checked against the length of the list, so
+     * an index past its end throws.
+     */
+    private fun smallImageNumber(hourIndex: Int) =
+            permission.hourModel
+                    ?.hourData
+                    ?.hourForecast
+                    ?.hourTabular
+                    ?.hourListTime
+                    ?.get(hourIndex)
+                    ?.weaterSymbol
+                    ?.symbolAttr
+                    ?.imageNumber
+
 }
